The PDF preview on the material document screen always opens at the first page. If a user has swiped to page 7 of a long document and the system recreates the screen, or the same document is rendered again, the preview jumps back to page 1 and the user has to swipe forward again.

Keep the user's reading position in both cases, with the page counter showing the page that is actually open. A freshly uploaded PDF should still open at its first page, and so should a document opened anew from elsewhere in the app.

The preview is built by one call chain on the PDF viewer, and that chain passes a literal 0 to `defaultPage`. Every load therefore starts at the first page, whatever the user was looking at before. The `onPageChange` callback does receive the current index, but it only writes the index into `tvPage` and then forgets it. Nothing in the activity can say which page was open when the next load begins.

The counter has the same assumption built in. `onRender` writes the literal "1" followed by the page count, which is correct only while every load starts at index 0. If I changed `defaultPage` alone, the viewer could open at page 7 while `onRender` set the label to page 1. The starting page and the label written on render have to come from the same value.

I keep that value in a private property, `previewPage`, which holds the zero-based index the viewer reports. `onPageChange` updates it, `defaultPage` reads it, and `onRender` builds its label from it. This covers a second render inside the same activity instance. For a recreated activity, I write the index in `onSaveInstanceState` and read it back in `onCreate`. The activity's `viewModel` would be another home for the index, but that would mean changing a second class, and whether that object outlives a recreation still has to be checked. Saved instance state also covers the case where the process is killed in the background.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, and the base class probably calls `initView` from its own `onCreate`. If the document were already available at that point, the preview could start loading before the index came back. I therefore read the bundle before calling `super.onCreate`, so the index is in place for any load that the base class sets off. On a fresh launch the bundle is null and the index is 0. The app's other screens open this one with only a context and a document id, so they need no change and still get the first page.

Take a 12-page document with the user at index 6. The label reads "7/12" through `onPageChange`. After a recreation the present lines load with `defaultPage(0)`, and `onRender` writes "1/12". With the new lines, 6 is saved and restored, `defaultPage(6)` is used, and `onRender` writes "7/12".

The remembered index can be too large if the document has become shorter by the time it is loaded again. Suppose index 9 is restored and the document now has 4 pages. `onRender` limits the index to `nbPages - 1`, which is 3, and the label reads "4/4" instead of "10/4". The viewer itself probably moves an out-of-range default page to the last one, but that has to be checked against the library version in use.

A new upload is the one case where the old position is meaningless, because it belongs to the file that has just been replaced. `handleUploadSuccess` points `pdfFileForDisplay` at the picked file and then calls `setPdf`, so I set the index to 0 between those two steps. The reset sits in the success path only, so picking a file or cancelling an upload does not by itself lose the position in the existing preview.

A test should swipe to a later page, recreate the activity and check both the opened page and the text of `tvPage`. It should also check that a successful upload made from a later page opens at page 1, that a restored index beyond the last page gives the last page's label, and that a launch without saved state starts at "1/" plus the page count. A manual rotation only exercises the saved state if the manifest does not handle that configuration change itself, so recreating the activity explicitly is the safer test.

@@ -69,6 +69,12 @@
     private val uploadViewModel: UploadViewModel by viewModel()
 
     /**
+     * Zero-based index of the page open in the preview. Each load in setPdf starts here, and the
+     * value is kept in the saved instance state so a recreated screen returns to the same page.
+     */
+    private var previewPage = 0
+
+    /**
      * Must be assigned before initView runs, since initView reads it at once; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -268,7 +274,7 @@
             }
         }.enableSwipe(true)
             .swipeHorizontal(true)
-            .defaultPage(0)
+            .defaultPage(previewPage)
             .pageSnap(true)
             .autoSpacing(true)
             .pageFling(true)
@@ -279,12 +285,15 @@
                 displayPostButton(false)
             }
             .onRender { nbPages ->
-                binding.tvPage.text = "1" + "/" + nbPages
+                // A remembered page past the end of a shorter document counts as its last page.
+                previewPage = previewPage.coerceAtMost(nbPages - 1)
                 // The viewer's page index is zero-based, so page 0 of 5 shows "1/5", and page 4
                 // shows "5/5".
+                binding.tvPage.text = (previewPage + 1).toString() + "/" + nbPages
                 displayPostButton(true)
             }
             .onPageChange { page, pageCount ->
+                previewPage = page
                 binding.tvPage.text = (page + 1).toString() + "/" + pageCount
             }
             .load()
@@ -488,6 +497,8 @@
         viewModel.isDocumentUploading = false
         // This assignment must come before setPdf, which checks pdfFileForDisplay first.
         viewModel.pdfFileForDisplay = viewModel.pdfFile
+        // The remembered page belongs to the replaced document, so the new one opens at its start.
+        previewPage = 0
         setPdf()
     }
 
@@ -518,7 +529,24 @@
         return path.takeLast(4) == ".pdf"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the page is known to any preview load started from
+        // there. Without saved state the preview starts at the first page.
+        previewPage = savedInstanceState?.getInt(STATE_PREVIEW_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the page open in the preview.
+         */
+        private const val STATE_PREVIEW_PAGE = "STATE_PREVIEW_PAGE"
+
         const val EXTRA_DOCUMENT_ID = "EXTRA_DOCUMENT_ID"
 
         /**
